The threshold-mode pointer walk only wraps vertically. Each tick moves the pointer one threshold step to the right or down, and it returns to the start only once it has gone past the frame height. Nothing stops the horizontal position: the frame width is read every tick and then thrown away. On a wide walk the pointer runs past the right edge of the remote frame and stays off the video until the vertical wrap happens. The walk should return to the left edge of the view on the same row once it passes the frame width, in both windowed and full-screen mode.

On every tick the task moves the robot pointer to `JViewerView.i`/`JViewerView.j`. It then adds `ACCEL_THRESHOLD` to `i` or to `j`, alternating through the static `flip`. The only bound it checks is `JViewerView.j > Height`. When that holds, windowed mode moves the pointer near the top of the window and resets both coordinates to `p.x+1`/`p.y+1`. Full-screen mode moves the pointer to 0,0 and zeroes both. `FrameHdr.getWidth()` is called, but its result is discarded, so `i` has no limit. Half of all ticks add to `i`, so `i` rises as fast as `j`. If the walk starts near the right side, it leaves the remote frame long before `j` reaches `Height`.

The fix is to keep the width and use it. Once `i` passes the right edge of the view, `i` goes back to the left edge while `j` keeps its value. The walk then continues on the same row instead of drifting off the video. The vertical wrap stays as it is and takes priority. If both coordinates are out of range on the same tick, the full reset already brings `i` back. So the horizontal check only belongs in an `else` branch of the `j` check.

The hard part is where the right edge lies. In windowed mode, `i` holds screen coordinates that start at `p.x+1`, the on-screen position of `m_viewSP`. Comparing `i` with the raw `Width`, as `j` is compared with `Height`, would go wrong whenever the view sits further right on screen than the frame is wide. `i` would be past the limit right after each reset, so it would snap back every tick and never move sideways. So the limit is `p.x + Width` in windowed mode and `Width` in full-screen mode, where the walk starts at 0. I am leaving the existing `j > Height` comparison as it is. It has the same kind of offset issue and probably deserves its own look, but changing it would change when the vertical wrap fires today.

On the horizontal wrap I only reset `i` and do not call `mouseMove` right away. The code already moves the pointer to the position computed on the previous tick, so the pointer jumps to the left edge on the next tick, like any other step. The vertical wrap does move the pointer immediately, and that stays as it is.

The full-screen test now appears in two more places: the new edge calculation and the new branch. So I am moving the `getMenuItem("VideoFullScreen").isSelected()` call into a small private static helper and using it in all three places. The existing `!= true` comparison style stays. The helper must stay private so nothing outside depends on it. `JViewerView` schedules `new FrameRateTask1()` every 750 ms with the no-argument constructor, and that call is unaffected. The header comment describes the wrapping rules, so it gains a sentence for the horizontal case. The new branch also checks `Lost_focus_flag == false`, matching the vertical check, although the early return at the top already covers that case.

Two examples with a threshold of 4. In full-screen mode with `Width` 800, suppose `i` is 798, `j` is well below `Height` and `flip` is 0. Today `i` becomes 802, then 806 two ticks later, and keeps growing. With the change, 802 > 800, so `i` becomes 0. The next tick places the pointer at 0 on the current row. In windowed mode with `p.x` 100 and `Width` 800, `i` going from 898 to 902 passes 900, so `i` resets to 101. With `i` at 898 and `flip` 1, only `j` changes, and nothing wraps horizontally.

A test should check three things. `i` resets only when it is strictly greater than the right edge, so `i == p.x + Width` stays. `j` is untouched by the horizontal wrap. When `j` exceeds `Height`, the existing full reset runs and the horizontal branch does not.

@@ -2,7 +2,8 @@
  * Each timer tick moves the local pointer in threshold mode. It places the pointer at the
  * JViewerView.i/j position, then advances that position by the threshold on one axis, alternating
  * X and Y between ticks. When j passes the frame height, the pointer wraps back near the top of
- * the window, or to the screen origin in full-screen mode.
+ * the window, or to the screen origin in full-screen mode. When i passes the right edge of the
+ * frame, i returns to the left edge of the view (0 in full-screen mode) while j keeps its row.
  */
 package com.fennolio.kvm.jviewer.gui;
 
@@ -19,6 +20,12 @@
     static int right = 1;
     static int flip = 0;
 
+    // True when the viewer is in full-screen mode, where the walk uses screen coordinates from
+    // the origin instead of the view's on-screen position.
+    private static boolean isFullScreen() {
+        return JViewerApp.getInstance().getJVMenu().getMenuItem("VideoFullScreen").isSelected();
+    }
+
     @Override
     public void run() {
         if (JViewerView.Lost_focus_flag == true)
@@ -27,7 +34,7 @@
         JViewerApp.getInstance().getVidClnt().getM_frameHdr();
         int Height = FrameHdr.getHeight();
         JViewerApp.getInstance().getVidClnt().getM_frameHdr();
-        FrameHdr.getWidth();
+        int Width = FrameHdr.getWidth();
         Rectangle bound_frame = (JViewerApp.getInstance().getMainWindow()).getBounds();
         Point p = JViewerApp.getInstance().getMainWindow().m_viewSP.getLocationOnScreen();
         // The pointer moves to the position computed on the previous tick, so each step appears
@@ -48,8 +55,12 @@
             flip = 0;
         }
 
+        // In windowed mode i is a screen coordinate starting at the view's left edge, so the
+        // right edge lies one frame width past it.
+        int rightEdge = (isFullScreen() != true) ? p.x + Width : Width;
+
         if (JViewerView.j > Height && JViewerView.Lost_focus_flag == false) {
-            if (JViewerApp.getInstance().getJVMenu().getMenuItem("VideoFullScreen").isSelected() != true)
+            if (isFullScreen() != true)
             {
                 JViewerView.robbie.mouseMove(bound_frame.x + frame.getInsets().left,
                         bound_frame.y + 55);
@@ -64,6 +75,14 @@
                 JViewerView.j = 0;
             }
         }
+        else if (JViewerView.i > rightEdge && JViewerView.Lost_focus_flag == false) {
+            // Past the right edge: return to the left edge on the same row. The pointer itself
+            // moves there on the next tick, like every other step.
+            if (isFullScreen() != true)
+                JViewerView.i = p.x+1;
+            else
+                JViewerView.i = 0;
+        }
 
     }
 
